Proxied URLs given to buildInputData for the ids cv.webcontent and cv.gateway are not always turned back into the address the proxy is asked for. A prefix registered without a closing slash gives a result starting with "://", a target that already carries "http://" ends up with a doubled colon, a closing slash on the path is lost, and doubled slashes inside a query are collapsed. When one registered prefix begins with another, the result depends on map order. Rebuild the real address in all these cases, with the most specific prefix always winning. Ordinary proxied URLs must come out as today.

The work sits in buildInputData. For cv.webcontent and cv.gateway it walks the values of m_hmProxyPrefix, takes the first prefix the value starts with, cuts it off, splits the rest on slashes, decodes each non-empty piece, joins the pieces again and turns the first slash into "://". For the plain case this is right: with the seeded prefix "/wps/proxy/", the value "/wps/proxy/http/host/a" becomes "http://host/a". Everything that departs from that shape goes wrong in some way.

The first departure is the prefix itself. The dispatcher handler passes a configured setting straight to addProxyPrefix, and addProxyPrefix stores whatever it receives, so nothing guarantees a closing slash. Suppose the setting is "/gate/proxy" and the value is "/gate/proxy/http/host/a". After the cut the rest is "/http/host/a", the split yields an empty first piece, and because the separator is added for every index above zero the joined text is "/http/host/a" again. Replacing its first slash then gives "://http/host/a", which is no URL at all. A rule written for real addresses probably refuses it, although the user asked for something ordinary.

The second departure is a target that arrives with its scheme already written out. For "/wps/proxy/http://host/a" the pieces are "http:", an empty one, "host" and "a". The empty one is skipped, the join is "http:/host/a", and the replacement produces "http:://host/a". The code assumes that the scheme segment never brings its own colon, and nothing enforces that.

Two smaller losses come from the split. String.split drops trailing empty pieces, so "/wps/proxy/http/host/reports/" comes out as "http://host/reports", which is a different address from the one requested. Skipping empty pieces also reaches into the query: "/wps/proxy/http/host/p?back=a//b" becomes "http://host/p?back=a/b". Collapsing doubled slashes is reasonable in a path, but a query is data and its slashes should stay as sent.

The last problem is choice of prefix. The loop stops at the first match, and a HashMap promises no order. If both "/gate/" and "/gate/proxy/" are registered, the value "/gate/proxy/http/host/a" gives "http://host/a" when the longer one is tried first and "proxy://http/host/a" when the shorter one is. The same configuration can therefore behave in two ways for no reason anybody could find in the settings.

For the choice I look at every registered prefix and keep the longest one that matches. There can be no tie, since two different strings of equal length cannot both start the same value. I considered replacing the HashMap with a map sorted by length, but getProxyPrefix hands out the shared map with HashMap as its return type, and changes made through it count in later checks. Scanning the map on each call keeps both of those true, and the number of prefixes is probably tiny, so a scan costs nothing that matters.

I also considered appending a slash to prefixes inside addProxyPrefix. That would repair the configured case, but it would alter the strings that getProxyPrefix exposes, and it would miss anything put into the map directly. It would also break a prefix that is meant to end in some other character. Dropping leading slashes from whatever remains after the cut handles the same case without touching what is stored, and it covers a doubled slash after a well-formed prefix as well.

The rebuilding deserves a place of its own instead of growing the nested loop further. I put it in a small static nested class, ProxiedUrl, which takes the value and the matching prefix, separates path from query at the first question mark, and offers toUrl. buildInputData is then left with the id check, the prefix lookup and the put. The class is package-private because nothing outside has a reason to use it.

Inside it the path keeps the present treatment: pieces are decoded one at a time through EncodingUtility.urldecode and empty ones are skipped. A closing slash is put back only when there are at least two non-empty pieces. Without that condition a rest of "http/" would turn into "http://", whereas today it yields plain "http", and I see no gain in changing that. The query is split with a limit of -1 so that every empty piece survives, and its pieces are still decoded as they are now, so the rules go on seeing a decoded query.

The scheme separator goes in at the first slash of the decoded path, which matches where the replacement happens today. One closing colon is removed from what stands before it, and any further slashes behind it are skipped, so "http:" followed by "host" and an encoded "http%3A%2F%2Fhost/a" both arrive at a single "://". Because this looks at the path alone, a slash that occurs only in the query is no longer mistaken for the scheme boundary: "/wps/proxy/host?x=a/b" gives "host?x=a/b", where the present code gives "host?x=a://b".

One existing rule stays as it is. If the rest contains no slash, the value is kept undecoded. The check now runs after leading slashes are dropped, so with the prefix "/gate/proxy" the value "/gate/proxy/http" gives "http" where it gives "://http" today. A value equal to its prefix still ends up as an empty string.

I keep the plain startsWith test and do not demand that a prefix end on a segment boundary. That means "/gate/proxy" still matches "/gate/proxyother/x/y". Tightening this would change which values are rewritten at all, and a prefix ending in something like an equals sign may well be in use, so I leave the question alone.

What a caller notices is confined to the two ids. The signatures of buildInputData, addProxyPrefix and getProxyPrefix stay, and the callers that pass form fields or the transient string need no change. The kept closing slash does reach the rules, and whether the rule document accepts it for every address still has to be checked; I expect so, since it is an ordinary URL form.

Tests can work through getInputData, reading back the single parameter after one buildInputData call. They should pin the ordinary case at "http://host/a", then the prefix without a closing slash, the target with its own scheme, the closing slash, the doubled slash in a query and the slash that stands only in a query. A pair of overlapping prefixes should be registered in both orders with the same expected result. Since the prefix map is static, each test ought to remove what it adds through getProxyPrefix. An id other than the two should show its value stored untouched.

@@ -3,7 +3,8 @@
  * rule document through a verify session held in static fields. The static factory and session are
  * built by init, either from a namespace or from a classpath XML resource, and validate calls init
  * itself on first use. The expected order is buildInputData once per input, then validate. Proxy
- * prefixes live in a static map that the static block seeds and that every instance reads.
+ * prefixes live in a static map that the static block seeds and that every instance reads. The
+ * longest matching prefix is stripped, and ProxiedUrl rebuilds the target URL from what is left.
  */
 package com.norbevia.viewer.utility;
 
@@ -32,6 +33,12 @@
      * Inputs belong to each instance, while the verify session below is shared by all instances.
      */
     private HashMapParameter m_hmParameters = new HashMapParameter();
+    /**
+     * Only the values of these two ids are treated as possibly proxied URLs.
+     */
+    private static final String ID_WEBCONTENT = "cv.webcontent";
+    private static final String ID_GATEWAY = "cv.gateway";
+    private static final String SCHEME_SEPARATOR = "://";
     private static final String VALIDATION_RESOURCE = "com/norbevia/viewer/validation_rules.xml";
     private static final String VALIDATION_NAMESPACE = "urn:norbevia:viewer";
     /**
@@ -43,6 +50,7 @@
     private static VerifySession m_verifySession;
     /**
      * The key and value are the same string, so adding a prefix twice leaves a single entry.
+     * Prefixes are kept exactly as they were added, with or without a closing slash.
      */
     private static HashMap<String, String> m_hmProxyPrefix = new HashMap<String, String>();
 
@@ -55,6 +63,106 @@
     }
 
 // *************** Static initializer block end ***************/
+
+    /**
+     * One proxy-wrapped value, taken apart so that the URL the proxy is asked for can be rebuilt.
+     * The expected form after the prefix is scheme/host/path, optionally followed by a query. A
+     * target that is already written as scheme://host/path is accepted too.
+     */
+    static class ProxiedUrl {
+        private String m_target = null;
+        private String m_path = null;
+        /**
+         * Includes the leading question mark, or is empty when the target has no query.
+         */
+        private String m_query = "";
+
+        ProxiedUrl(String value, String prefix) {
+            // A prefix without a closing slash leaves that slash at the start of the target.
+            m_target = skipSlashes(value.substring(prefix.length()));
+            m_path = m_target;
+            int iQuery = m_target.indexOf('?');
+            if (iQuery != -1) {
+                m_path = m_target.substring(0, iQuery);
+                m_query = m_target.substring(iQuery);
+            }
+        }
+
+        /**
+         * When the target has no slash, it is returned as it is, without decoding.
+         */
+        String toUrl() {
+            if (m_target.indexOf('/') == -1) {
+                return m_target;
+            }
+            return insertScheme(decodePath()) + decodeQuery();
+        }
+
+        /**
+         * Empty segments are skipped, so doubled slashes collapse into one. A closing slash is
+         * kept, unless the path consists of a single segment.
+         */
+        private String decodePath() {
+            String[] aParts = m_path.split("/");
+            StringBuilder sbDecoded = new StringBuilder();
+            int iCount = 0;
+            for (int i=0; i<aParts.length; i++) {
+                if (aParts[i].length() > 0) {
+                    if (iCount > 0) {
+                        sbDecoded.append("/");
+                    }
+                    sbDecoded.append(EncodingUtility.urldecode(aParts[i]));
+                    iCount++;
+                }
+            }
+            if (iCount > 1 && m_path.endsWith("/")) {
+                sbDecoded.append("/");
+            }
+            return sbDecoded.toString();
+        }
+
+        /**
+         * Decodes the query piece by piece like the path, but keeps every slash in it.
+         */
+        private String decodeQuery() {
+            // The negative limit keeps empty pieces at the end.
+            String[] aParts = m_query.split("/", -1);
+            StringBuilder sbDecoded = new StringBuilder();
+            for (int i=0; i<aParts.length; i++) {
+                if (i > 0) {
+                    sbDecoded.append("/");
+                }
+                if (aParts[i].length() > 0) {
+                    sbDecoded.append(EncodingUtility.urldecode(aParts[i]));
+                }
+            }
+            return sbDecoded.toString();
+        }
+
+        /**
+         * Replaces the first slash of the decoded path with the scheme separator. A colon that the
+         * scheme already carries, and slashes that follow the first one, are not repeated.
+         */
+        private static String insertScheme(String sPath) {
+            int iSlash = sPath.indexOf('/');
+            if (iSlash == -1) {
+                return sPath;
+            }
+            String sScheme = sPath.substring(0, iSlash);
+            if (sScheme.endsWith(":")) {
+                sScheme = sScheme.substring(0, sScheme.length() - 1);
+            }
+            return sScheme + SCHEME_SEPARATOR + skipSlashes(sPath.substring(iSlash + 1));
+        }
+
+        private static String skipSlashes(String sText) {
+            int iStart = 0;
+            while (iStart < sText.length() && sText.charAt(iStart) == '/') {
+                iStart++;
+            }
+            return sText.substring(iStart);
+        }
+    }
 
     static public class HashMapParameter implements IParameterUpdater{
 
@@ -135,41 +243,18 @@
     }
 
 
+    /**
+     * Stores one input for validate. A proxied URL under one of the two URL ids is stored as the
+     * URL that the proxy is asked for; every other value is stored as it is.
+     */
     public void buildInputData(String id, String value) {
 
         // Proxy Content Check
-        if ("cv.webcontent".equals(id) || "cv.gateway".equals(id)) {
-            Iterator it = m_hmProxyPrefix.values().iterator();
-            String sProxy = null;
-            while (it.hasNext()) {
-                sProxy = (String)it.next();
-                if (value.startsWith(sProxy)) {
-                    value = value.substring(sProxy.length());
-                    // When no slash is left after stripping, the value is kept as it is, without
-                    // decoding.
-                    if (value.indexOf("/") != -1) {
-                        String[] aProxyParts = value.split("/");
-                        String sDecodedValue = "";
-                        int iSize = aProxyParts.length;
-                        for (int i=0; i<iSize; i++) {
-                            // Empty segments are skipped, so doubled slashes collapse into one.
-                            if (aProxyParts[i].length() > 0) {
-                                if (i>0) {
-                                    sDecodedValue += "/";
-                                }
-                                sDecodedValue += EncodingUtility.urldecode(aProxyParts[i]);
-                            }
-                        }
-
-                        // Replace first occurrence of / with ://
-                        value = sDecodedValue.replaceFirst("/", "://");
-                    }
-                    // Only the first matching prefix is stripped. HashMap gives no fixed order for
-                    // trying the prefixes.
-                    break;
-                }
-            }
-
+        if (ID_WEBCONTENT.equals(id) || ID_GATEWAY.equals(id)) {
+            String sProxy = findProxyPrefix(value);
+            if (sProxy != null) {
+                value = new ProxiedUrl(value, sProxy).toUrl();
+            }
         }
         m_hmParameters.put(id, value);
     }
@@ -262,7 +347,8 @@
     }
 
     public static void addProxyPrefix(String sPrefix) {
-        // A prefix added here affects buildInputData in every instance.
+        // A prefix added here affects buildInputData in every instance. The order of the calls
+        // does not matter, and neither does a missing closing slash.
         m_hmProxyPrefix.put(sPrefix,sPrefix);
     }
 
@@ -270,4 +356,23 @@
         // Returns the shared map itself, so changes made through it alter later prefix checks.
         return m_hmProxyPrefix;
     }
+
+    /**
+     * Returns the longest registered prefix that the value starts with, or null when none matches.
+     * Two different prefixes of equal length cannot both match, so the result does not depend on
+     * the order in which the map lists them.
+     */
+    private static String findProxyPrefix(String value) {
+        String sLongest = null;
+        Iterator<String> it = m_hmProxyPrefix.values().iterator();
+        while (it.hasNext()) {
+            String sProxy = it.next();
+            if (value.startsWith(sProxy)) {
+                if (sLongest == null || sProxy.length() > sLongest.length()) {
+                    sLongest = sProxy;
+                }
+            }
+        }
+        return sLongest;
+    }
 }
